When an upload settles, the only trace it leaves outside the log is the message's state, 1 or 4. State 4 covers several different endings: a broken transfer, a non-200 answer, a reply that cannot be read, a refusal by the server, and an upload whose message can no longer be found. Code that owns the receiver should optionally be told how each upload with an ID ended, with these cases kept apart, so it can react sensibly, for instance by queueing another upload before the service stops. Stored states, sending and stopping must stay as they are when nobody asks to be told.

The receiver settles an upload by writing a state for its message, taking the ID out of pendingUploads and stopping the service once that map is empty. The state is 1 when the message has been sent and 4 in every other case. The cause of a failure is known at the moment the branch is taken and is then thrown away, because each failing branch makes the same call, updateState(uploadId, 4).

That loss matters because the failures call for different reactions. A transfer that broke off with an exception may well succeed on a second try. A reply whose errno is not 0 is the server saying no, and repeating the same upload is probably pointless. An upload whose message cannot be found has nothing left to send at all. Today the owner of the receiver would have to read the log to tell these apart.

The first idea would be to store finer states, say one number per cause. I reject that, because the state is saved with the message and other code probably compares it with 4 to decide what to show. New numbers would reach stored data and those comparisons. The cause is only interesting at the moment of settling, so handing it over at that moment is enough, and the stored values keep their meaning.

So I want an enum for the ways an upload can end and a small listener interface with one method taking the upload ID and that value. The listener comes in through a second constructor. MessageFileUploadService creates its receiver with new UploadReceiver(this), so the one-argument constructor has to remain; it passes null for the listener, and null means that nobody is told. That call keeps compiling and keeps its present effect.

The outcomes follow the branches that exist. onError gives TRANSFER_ERROR. A code other than 200 gives HTTP_ERROR. In the 200 branch a null response gives UNREADABLE_REPLY, a reply without errno 0 gives REFUSED, and a missing chatMessage gives MESSAGE_NOT_FOUND. Only the branch that has called sendMessageByType gives SENT. I do not pass the HTTP code or the errno along: the kinds are what a reaction depends on, and the completion log line already carries both the code and the server's text.

The closing steps currently stand in three places: in onError, in the non-200 branch and at the end of the 200 branch. Telling the listener from each of them would mean three more copies of the same null check, and a later branch could easily forget one. I would rather have one private method, settle, which takes the ID and the outcome and does everything that closes an upload. The state then follows from the outcome: 1 for SENT, 4 for anything else. A stored state and a reported outcome therefore cannot contradict each other.

Inside the 200 branch this turns the nested conditions into plain choices of an outcome. The present else-if arms test service.messageDao before writing 4; that test moves into settle, and the arms become plain else. I declare the outcome variable without an initial value on purpose. The compiler then insists that every path assigns it before settle is reached, which is a better safeguard than a default that might quietly be wrong.

The order of the steps needs care. Today the state is written first, then the entry is removed, then the empty check decides on stopSelf. I keep that order and put the listener between the removal and the check. It then sees an upload that is really finished, with its state already written. If it reacts by putting a new entry into pendingUploads, the map is not empty when the check runs, and the service stays up. Calling it after the check would let the service stop just as a follow-up is being queued. The price is that an exception thrown by a listener would skip the stop check; I accept that, since hiding a fault in the owner's own code would be worse.

Take an upload with the ID "m17" that completes with HTTP 503 as the only pending entry. Under the present lines the message gets state 4, "m17" leaves the map and the service stops. Under the new lines exactly the same happens, and a listener, if given, receives "m17" with HTTP_ERROR just before the stop. Now take the same ID with a 200 and the body {"errno":3}. Today it again ends in state 4, indistinguishable from the first case. Afterwards the state is still 4, but the listener receives REFUSED.

Two edges deserve a word. When messageDao is null, no state can be written, today or later, yet the entry is still removed; the listener is told in that case too, and a reply with errno 0 then probably comes out as MESSAGE_NOT_FOUND, since there is nothing to look the message up in. An empty upload ID is still skipped by the check around both handlers, so it settles nothing and reports nothing.

The class comment describes how uploads are settled, so it should mention the listener and when it is called. The remark that other codes are handled exactly like onError also stops being quite true, because the two now differ in the outcome they report, and I reword it.

A test should drive both handlers with a recording listener and check one call per upload with the expected outcome, covering all six values, along with the state written beside it: 1 for SENT and 4 for the other five. It should also pin the ordering, with a listener that adds an entry to pendingUploads and an assertion that stopSelf is not called. Finally, a receiver built with the one-argument constructor should go through the same inputs and produce the same states, removals and stops without failing on the absent listener.

@@ -3,7 +3,8 @@
  * any non-200 response sets the message's state to 4. A 200 response whose JSON has errno 0 puts
  * the returned mid into the stored message's body, sends it as a "Video" message to its recipient
  * and sets state 1. Each error or completion with a non-empty ID is removed from the service's
- * pendingUploads, and the service stops when that map becomes empty.
+ * pendingUploads, and the service stops when that map becomes empty. An optional listener is told
+ * how the upload ended, after the removal and before the service decides whether to stop.
  */
 package com.obdario.chat.services;
 
@@ -20,10 +21,31 @@
 import org.json.JSONObject;
 
 class UploadReceiver extends AbstractUploadServiceReceiver {
+	// How an upload ended. SENT gives the message state 1, every other outcome gives it state 4.
+	enum Outcome {
+		TRANSFER_ERROR, // the transfer broke off with an exception
+		HTTP_ERROR, // the server answered with a code other than 200
+		UNREADABLE_REPLY, // the body of the 200 reply could not be parsed
+		REFUSED, // errno was missing or not 0
+		MESSAGE_NOT_FOUND, // the upload was accepted, but its message could not be looked up
+		SENT // the message went out to its recipient
+	}
+
+	interface SettlementListener {
+		void onSettled(String uploadId, Outcome outcome);
+	}
+
 	final MessageFileUploadService service;
+	// May be null, then nobody is told about outcomes.
+	private final SettlementListener listener;
 
 	UploadReceiver(MessageFileUploadService service) {
+		this(service, null);
+	}
+
+	UploadReceiver(MessageFileUploadService service, SettlementListener listener) {
 		this.service = service;
+		this.listener = listener;
 	}
 
 	@Override
@@ -37,15 +59,7 @@
 		AppLogs.printLog(5, "AbstractUploadServiceReceiver", "Error in upload with ID: " + uploadId + ". " + exception.getLocalizedMessage());
 		// An empty ID matches no message or pending entry, so it is only logged.
 		if (!TextUtils.isEmpty(uploadId)) {
-			if (service.messageDao != null) {
-				service.messageDao.updateState(uploadId, 4);
-			}
-
-			service.pendingUploads.remove(uploadId);
-			if (service.pendingUploads.isEmpty()) {
-				service.stopSelf();
-			}
-
+			settle(uploadId, Outcome.TRANSFER_ERROR);
 		}
 	}
 
@@ -53,18 +67,11 @@
 	public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
 		AppLogs.printLog(5, "AbstractUploadServiceReceiver", "Upload with ID " + uploadId + " has been completed with HTTP " + serverResponseCode + ". Response from server: " + serverResponseMessage);
 		if (!TextUtils.isEmpty(uploadId)) {
-			// Any code other than 200 is handled exactly like onError.
+			// Any code other than 200 is handled like onError, but reported as its own outcome.
 			if (serverResponseCode != 200) {
-				if (service.messageDao != null) {
-					service.messageDao.updateState(uploadId, 4);
-				}
-
-				service.pendingUploads.remove(uploadId);
-				if (service.pendingUploads.isEmpty()) {
-					service.stopSelf();
-				}
-
+				settle(uploadId, Outcome.HTTP_ERROR);
 			} else {
+				Outcome outcome;
 				JSONObject response = OperateJson.ReadJsonString(serverResponseMessage, false);
 				// A body that cannot be parsed gives null here and leads to state 4.
 				if (response != null) {
@@ -91,27 +98,37 @@
 							// message carries the server's mid.
 							chatMessage.setBody(mid);
 							DorrerelInterface.sendMessageByType("Video", ChatMessageManager.buildIsChattersMsg(chatMessage, "Video", "0"), chatMessage.getToUserid());
-							if (service.messageDao != null) {
-								service.messageDao.updateState(uploadId, 1);
-							}
-						} else if (service.messageDao != null) {
-							service.messageDao.updateState(uploadId, 4);
+							outcome = Outcome.SENT;
+						} else {
+							outcome = Outcome.MESSAGE_NOT_FOUND;
 						}
-					} else if (service.messageDao != null) {
-						service.messageDao.updateState(uploadId, 4);
+					} else {
+						outcome = Outcome.REFUSED;
 					}
-				} else if (service.messageDao != null) {
-					service.messageDao.updateState(uploadId, 4);
+				} else {
+					outcome = Outcome.UNREADABLE_REPLY;
 				}
 
 				// Reached on every outcome of the 200 branch, so the entry is cleared whether the
-				// message was sent or marked 4.
-				service.pendingUploads.remove(uploadId);
-				if (service.pendingUploads.isEmpty()) {
-					service.stopSelf();
-				}
-
+				// message was sent or is marked 4.
+				settle(uploadId, outcome);
 			}
 		}
 	}
+
+	private void settle(String uploadId, Outcome outcome) {
+		if (service.messageDao != null) {
+			service.messageDao.updateState(uploadId, outcome == Outcome.SENT ? 1 : 4);
+		}
+
+		service.pendingUploads.remove(uploadId);
+		// Told before the check below, so an upload queued by the listener keeps the service alive.
+		if (listener != null) {
+			listener.onSettled(uploadId, outcome);
+		}
+
+		if (service.pendingUploads.isEmpty()) {
+			service.stopSelf();
+		}
+	}
 }
